The settings screen has no way to put the HTTPS and fingerprint switches into a given state without running their handlers. Whenever the fragment sets a switch from stored settings or from a server answer, the checked-change listener fires. handleSwitchToHIS or handleFingerprintSwitchToggle then runs as if the user had flipped the switch. That can start work nobody asked for.

The binding should offer two calls, setSwitchToHISCheckedSilently and setFingerprintSwitchCheckedSilently. Each sets its switch's checked state and leaves the handler quiet. User taps must still reach the handlers exactly as they do now. After unbind, both calls should fail the same way a second unbind does.

Today the constructor finds each switch and keeps the view in hisStreamSwitchView or fingerprintSwitchView. It then installs an anonymous CompoundButton.OnCheckedChangeListener that ignores isChecked and calls the matching handler on the fragment. Each listener is created inline and passed straight to setOnCheckedChangeListener, so nothing keeps a reference to it. unbind clears the fragment's fields, then passes null to each saved view's setOnCheckedChangeListener and drops the view references.

Because the listener stays attached until unbind and is never stored, the direct way for code to change a switch is mSwitchToHIS.setChecked or mFingerprintSwitch.setChecked. Both run the listener. The binding gives no way to tell a state change made by code from one made by the user. For a settings screen that fills its switches from saved values, that means a handler runs on every refresh that changes its switch's state. Take an unchecked HTTPS switch: a call to setChecked(true) today runs handleSwitchToHIS once, even though the user touched nothing.

The binding is the right place for this, because it is the only object that owns the listeners. The fragment could instead keep a "restoring" flag and check it inside its handlers. That would spread the concern over both handlers and over every place that sets a switch, and the flag would have to be reset carefully. Another option is to check a flag inside the anonymous listeners. That works too, but it adds state the binding has to manage. The simpler route is to store each listener in a private field, hisStreamListener and fingerprintListener, when the constructor creates it. A silent set can then detach the listener, call setChecked, and reattach the same listener object. The handlers and the way user taps reach them stay as they are.

Concretely, the constructor assigns each anonymous listener to its field and then installs the field. I add two public methods, setSwitchToHISCheckedSilently and setFingerprintSwitchCheckedSilently. Both delegate to one private static helper that takes the saved view, its listener and the wanted state. unbind also has to null the two listener fields next to the view references. Each anonymous listener captures target, so leaving them in place would keep the fragment reachable through the binding after unbind. The comment in unbind about clearing fields before removing listeners stays true, because the silent-set methods read only the saved view and listener fields.

The edge case is a call after unbind, when the saved view is null. Without a check, the cast-and-call would throw a NullPointerException from deep inside the helper. I make the helper throw IllegalStateException with the same "Bindings already cleared." message that a second unbind already throws. A caller then sees one consistent failure for any use of a cleared binding. A second case is setting a switch to the state it already has. setChecked does not notify listeners when the state does not change, so both the old and the new path call the handler zero times. Detaching and reattaching the listener in that case is harmless. The listener is always reattached after setChecked returns, so a later user tap calls the handler again.

Two examples show the difference. With the fingerprint switch unchecked, calling setFingerprintSwitchCheckedSilently(true) leaves isChecked true and calls handleFingerprintSwitchToggle zero times. A user tap afterwards, from checked to unchecked, calls it once, as today. With the HTTPS switch unchecked, mSwitchToHIS.setChecked(true) still calls handleSwitchToHIS once, because that path is unchanged. Only the new methods are silent.

A test should pin down three things. First, each silent setter changes isChecked without calling its handler. Second, a later programmatic setChecked or user toggle still calls the handler, which proves the same listener is back in place. Third, both setters throw IllegalStateException after unbind. A check that unbind leaves no listener on either switch is also worth keeping, to confirm that the stored listener fields do not reattach anything.

@@ -21,6 +21,10 @@
 
   public View fingerprintSwitchView;
 
+  private CompoundButton.OnCheckedChangeListener hisStreamListener;
+
+  private CompoundButton.OnCheckedChangeListener fingerprintListener;
+
   public NVRSettingsFragment_ViewBinding(final NVRSettingsFragment target, View source) {
     this.target = target;
 
@@ -28,21 +32,23 @@
     view = Utils.findRequiredView(source, R.id.switch_his_stream, "field 'mSwitchToHIS' and method 'handleSwitchToHIS'");
     target.mSwitchToHIS = Utils.castView(view, R.id.switch_his_stream, "field 'mSwitchToHIS'", Switch.class);
     hisStreamSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    hisStreamListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.handleSwitchToHIS();
       }
-    });
+    };
+    ((CompoundButton) view).setOnCheckedChangeListener(hisStreamListener);
     view = Utils.findRequiredView(source, R.id.switch_fingerprint, "field 'mFingerprintSwitch' and method 'handleFingerprintSwitchToggle'");
     target.mFingerprintSwitch = Utils.castView(view, R.id.switch_fingerprint, "field 'mFingerprintSwitch'", Switch.class);
     fingerprintSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    fingerprintListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.handleFingerprintSwitchToggle();
       }
-    });
+    };
+    ((CompoundButton) view).setOnCheckedChangeListener(fingerprintListener);
   }
 
   @Override
@@ -61,5 +67,33 @@
     hisStreamSwitchView = null;
     ((CompoundButton) fingerprintSwitchView).setOnCheckedChangeListener(null);
     fingerprintSwitchView = null;
+    hisStreamListener = null;
+    fingerprintListener = null;
+  }
+
+  /**
+   * Sets the HTTPS switch without calling handleSwitchToHIS, for state restored by the fragment
+   * rather than chosen by the user.
+   */
+  public void setSwitchToHISCheckedSilently(boolean checked) {
+    setCheckedSilently(hisStreamSwitchView, hisStreamListener, checked);
+  }
+
+  /**
+   * Sets the fingerprint switch without calling handleFingerprintSwitchToggle, for state restored
+   * by the fragment rather than chosen by the user.
+   */
+  public void setFingerprintSwitchCheckedSilently(boolean checked) {
+    setCheckedSilently(fingerprintSwitchView, fingerprintListener, checked);
+  }
+
+  private static void setCheckedSilently(View view, CompoundButton.OnCheckedChangeListener listener,
+      boolean checked) {
+    // view is null only after unbind, matching the failure of a repeated unbind.
+    if (view == null) throw new IllegalStateException("Bindings already cleared.");
+    CompoundButton button = (CompoundButton) view;
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(listener);
   }
 }
